validateSession, getPermissionResults, getPermissionsResults and getAuthorizationsResult each send "RACF" and "LDAP", and validateSession also "MSS", to private helpers. Those helpers send exactly the keys the shared code path already sends for those methods. Any change to what one of these commands sends therefore has to be made in three or four places, and it is easy for one copy to drift. The copies should go, so each command's request is defined once. A separate path should remain only where the keys really differ, which is the vendor password case. Nothing the server receives may change for any auth method.

Each of the four lookup commands follows the same pattern. The public method checks the auth method against a few literals and returns early into a private helper. Otherwise it falls through to a generic body. That body builds an XmitBuffer, ends by writing AuthMethod from p_strAuthMethod, and calls exec. For validateSession the helpers are validateSessionRACF, validateSessionLDAP and validateSessionMSS. For the three permission and authorization commands there is one RACF helper and one LDAP helper each, plus an MSS helper.

Comparing the RACF and LDAP helpers with their generic bodies, the only difference is that the helper writes AuthMethod as a literal. The generic branch writes the caller's string. The early return fires only when p_strAuthMethod.equals("RACF") or equals("LDAP") is true, so the literal and the caller's value are the same characters whenever a helper runs. The other keys match and appear in the same order. For validateSession that is UserCd, Token and MaintFunction. getPermissionResults adds TransactionCd. getPermissionsResults and getAuthorizationsResult add RequestType and RequestedCodes. Apart from that literal, every one of these helpers is a copy of the branch it bypasses. validateSessionMSS is the same kind of copy.

That is the whole weakness. It causes no wrong behaviour today. It is a maintenance hazard: adding a key to a command, or renaming one, means touching the generic body and every helper. If one copy is missed, a single auth method quietly sends a different request from the others, and nothing in the code would reveal it. The file already shows how such differences get documented one by one in comments, which is a sign that they are hard to keep track of.

What really differs between auth methods is confined to the MSS helpers of the three permission and authorization commands. When the auth method is "MSS_VENDOR", they put the caller's token argument under "Password" and set no "Token" key. That is a real difference in the keys on the wire, so it deserves its own path. Everything else collapses into the generic body, which already handles every other value, null included.

I am keeping the vendor helpers as separate methods rather than folding an if/else into the three generic bodies. They already hold the only rule that changes the keys, with a comment on each explaining it. Moving that rule into the generic bodies would spread one condition across three more methods without removing any real duplication. It would also change which method "MSS" reaches in getPermissionResults. That would be harmless for the keys, but it would make the javadoc of getPermissionResultsMSS, which says the server sees whether the request came as "MSS" or "MSS_VENDOR", describe a path that "MSS" no longer takes. The aim here is to delete copies, not to reshape the vendor logic.

For validateSession the entire dispatch block goes. None of its three branches does anything the generic body does not. The method becomes a single path, and its javadoc has to be rewritten, because the current text describes the helpers as the route for "RACF", "LDAP" and "MSS". The new comment should also say plainly that there is no vendor variant here: "MSS_VENDOR" already falls through to the generic body today and sends the token under "Token". That is an asymmetry callers may care about.

For getPermissionResults the outer null check stays, and only the MSS branch remains inside it, with its condition unchanged: equals("MSS") or equals("MSS_VENDOR"). The javadoc currently opens with "Unlike validateSession". That is still true, but it is a weak anchor. I am rewriting it to say which values go to the MSS helper and that "RACF", "LDAP", null and anything else take the generic branch.

For getPermissionsResults the dispatch shrinks to the single equals("MSS_VENDOR") test. Its javadoc already says only "MSS_VENDOR" is routed to the MSS helper and that plain "MSS" falls through, and both statements stay true. The javadoc of getAuthorizationsResult does become false. It says "RACF" and "LDAP" get dedicated helpers, so it needs rewording to name them among the values that go generic.

Two examples show the result. validateSession("LDAP", "tok", "DEMO001", "Test", url) currently reaches validateSessionLDAP. That sends Command CMD_VALIDATE_SESSION, UserCd "DEMO001", Token "tok", MaintFunction "Test" and AuthMethod "LDAP". Afterwards the same call goes straight to the generic body and sends Command CMD_VALIDATE_SESSION, UserCd "DEMO001", Token "tok", MaintFunction "Test" and AuthMethod p_strAuthMethod, which is "LDAP". The map is the same. getAuthorizationsResult("MSS_VENDOR", "pw", "700100", "AL", "T33", "Test", url) reaches getAuthorizationsResultMSS both before and after. It sends Password "pw" and no Token, so that case does not move at all.

There are a few edge cases to check. Matching is case-sensitive equals, so "racf" or "ldap" in lower case already went to the generic body and still does. A null auth method never entered any helper, because each dispatch is guarded by a null check or calls equals on a literal. The String[] overloads of getPermissionsResults and getAuthorizationsResult join the codes with arrayToString and delegate to the String versions, so they inherit the new dispatch without changes. Every helper I delete is private, so no other class can be calling it. The public signatures, their throws clauses and their return values stay as they are.

One subtle point is that a helper wrote a string literal for AuthMethod, while the generic body writes the caller's own String instance. Identity could differ, but serialization sends the characters, and the server can only see the value. The exec path, the reply handling and the getters are untouched, so every status, exception and fallback a caller gets today stays the same.

I am leaving openSession and closeSession for a separate step. closeSession's MSS branch really does send different keys: it omits UserCd and returns early on a null token. Keeping this change to the four lookup commands keeps it easy to verify against the helpers it removes.

A test should pin down that, for each of "RACF", "LDAP", "MSS", "MSS_VENDOR", null and an unknown value, each of the four commands produces the same key set and values as before. The existing tests that call validateSession across a list of methods, and the permission and authorization calls with AUTH_METHOD_LDAP and AUTH_METHOD_MSS, already exercise the routes that are being merged and should pass unchanged. A focused case worth adding is the vendor path of getPermissionsResults, asserting that the credential still arrives as Password with no Token. It is the one route that must keep its own helper.

@@ -161,22 +161,12 @@
    }
 
    /**
-    * "RACF", "LDAP" and "MSS" each go to a helper that writes the literal method name, which
-    * equals the caller's value, so the keys sent match the generic branch. A null or any other
-    * value takes the generic branch with AuthMethod passed through unchanged. For example, "LDAP"
-    * reaches validateSessionLDAP and sends AuthMethod "LDAP".
+    * Every auth method, "RACF", "LDAP" and "MSS" included, sends the same keys with AuthMethod
+    * passed through unchanged, so a null or unknown value reaches the server as given. There is
+    * no vendor variant here: "MSS_VENDOR" also sends the token under "Token".
     */
    public static Map validateSession(String p_strAuthMethod, String p_strToken, String p_strUserCd, String p_strMaintFunction,
          String p_strMssServletURL) throws ClassNotFoundException, StreamCorruptedException, IOException {
-      if (p_strAuthMethod != null) {
-         if (p_strAuthMethod.equals("RACF")) {
-            return validateSessionRACF(p_strToken, p_strUserCd, p_strMaintFunction, p_strMssServletURL);
-         } else if (p_strAuthMethod.equals("LDAP")) {
-            return validateSessionLDAP(p_strToken, p_strUserCd, p_strMaintFunction, p_strMssServletURL);
-         } else if (p_strAuthMethod.equals("MSS")) {
-            return validateSessionMSS(p_strToken, p_strUserCd, p_strMaintFunction, p_strMssServletURL);
-         }
-      }
       XmitBuffer sb = new XmitBuffer();
       sb.setInt("Command", CMD_VALIDATE_SESSION);
       sb.setString("UserCd", p_strUserCd);
@@ -185,49 +175,16 @@
       sb.setString("AuthMethod", p_strAuthMethod);
       return exec(sb, p_strMssServletURL);
    }
-   private static Map validateSessionRACF(String p_strToken, String p_strUserCd, String p_strMaintFunction,
-         String p_strMssServletURL) throws ClassNotFoundException, StreamCorruptedException, IOException {
-      XmitBuffer sb = new XmitBuffer();
-      sb.setInt("Command", CMD_VALIDATE_SESSION);
-      sb.setString("UserCd", p_strUserCd);
-      sb.setString("Token", p_strToken);
-      sb.setString("MaintFunction", p_strMaintFunction);
-      sb.setString("AuthMethod", "RACF");
-      return exec(sb, p_strMssServletURL);
-   }
-   private static Map validateSessionLDAP(String p_strToken, String p_strUserCd, String p_strMaintFunction,
-         String p_strMssServletURL) throws ClassNotFoundException, StreamCorruptedException, IOException {
-      XmitBuffer sb = new XmitBuffer();
-      sb.setInt("Command", CMD_VALIDATE_SESSION);
-      sb.setString("UserCd", p_strUserCd);
-      sb.setString("Token", p_strToken);
-      sb.setString("MaintFunction", p_strMaintFunction);
-      sb.setString("AuthMethod", "LDAP");
-      return exec(sb, p_strMssServletURL);
-   }
-   private static Map validateSessionMSS(String p_strToken, String p_strUserCd, String p_strMaintFunction,
-         String p_strMssServletURL) throws ClassNotFoundException, StreamCorruptedException, IOException {
-      XmitBuffer sb = new XmitBuffer();
-      sb.setInt("Command", CMD_VALIDATE_SESSION);
-      sb.setString("UserCd", p_strUserCd);
-      sb.setString("Token", p_strToken);
-      sb.setString("MaintFunction", p_strMaintFunction);
-      sb.setString("AuthMethod", "MSS");
-      return exec(sb, p_strMssServletURL);
-   }
-
-   /**
-    * Unlike validateSession, both "MSS" and "MSS_VENDOR" go to getPermissionResultsMSS, where the
-    * choice of key for the token depends on which of the two was given.
+
+   /**
+    * Only "MSS" and "MSS_VENDOR" go to getPermissionResultsMSS, where the choice of key for the
+    * token depends on which of the two was given. "RACF", "LDAP", null and any other value take
+    * the generic branch, which sends the token under "Token" with AuthMethod passed through.
     */
    public static Map getPermissionResults(String p_strAuthMethod, String p_strToken, String p_strUserCd, String p_strTransactionCd,
          String p_strMaintFunction, String p_strMssServletURL) throws ClassNotFoundException, StreamCorruptedException, IOException {
       if (p_strAuthMethod != null) {
-         if (p_strAuthMethod.equals("RACF")) {
-            return getPermissionResultsRACF(p_strToken, p_strUserCd, p_strTransactionCd, p_strMaintFunction, p_strMssServletURL);
-         } else if (p_strAuthMethod.equals("LDAP")) {
-            return getPermissionResultsLDAP(p_strToken, p_strUserCd, p_strTransactionCd, p_strMaintFunction, p_strMssServletURL);
-         } else if (p_strAuthMethod.equals("MSS") || p_strAuthMethod.equals("MSS_VENDOR")) {
+         if (p_strAuthMethod.equals("MSS") || p_strAuthMethod.equals("MSS_VENDOR")) {
             return getPermissionResultsMSS(p_strAuthMethod, p_strToken, p_strUserCd, p_strTransactionCd, p_strMaintFunction, p_strMssServletURL);
          }
       }
@@ -238,28 +195,6 @@
       sb.setString("TransactionCd", p_strTransactionCd);
       sb.setString("MaintFunction", p_strMaintFunction);
       sb.setString("AuthMethod", p_strAuthMethod);
-      return exec(sb, p_strMssServletURL);
-   }
-   private static Map getPermissionResultsRACF(String p_strToken, String p_strUserCd, String p_strTransactionCd, String p_strMaintFunction,
-         String p_strMssServletURL) throws ClassNotFoundException, StreamCorruptedException, IOException {
-      XmitBuffer sb = new XmitBuffer();
-      sb.setInt("Command", CMD_GET_PERMISSON);
-      sb.setString("UserCd", p_strUserCd);
-      sb.setString("Token", p_strToken);
-      sb.setString("TransactionCd", p_strTransactionCd);
-      sb.setString("MaintFunction", p_strMaintFunction);
-      sb.setString("AuthMethod", "RACF");
-      return exec(sb, p_strMssServletURL);
-   }
-   private static Map getPermissionResultsLDAP(String p_strToken, String p_strUserCd, String p_strTransactionCd, String p_strMaintFunction,
-         String p_strMssServletURL) throws ClassNotFoundException, StreamCorruptedException, IOException {
-      XmitBuffer sb = new XmitBuffer();
-      sb.setInt("Command", CMD_GET_PERMISSON);
-      sb.setString("UserCd", p_strUserCd);
-      sb.setString("Token", p_strToken);
-      sb.setString("TransactionCd", p_strTransactionCd);
-      sb.setString("MaintFunction", p_strMaintFunction);
-      sb.setString("AuthMethod", "LDAP");
       return exec(sb, p_strMssServletURL);
    }
    /**
@@ -291,11 +226,7 @@
          String p_strRequestedCodes, String p_strMaintFunction, String p_strMssServletURL) throws ClassNotFoundException, StreamCorruptedException,
          IOException {
       if (p_strAuthMethod != null) {
-         if (p_strAuthMethod.equals("RACF")) {
-            return getPermissionsResultsRACF(p_strToken, p_strUserCd, p_strRequestType, p_strRequestedCodes, p_strMaintFunction, p_strMssServletURL);
-         } else if (p_strAuthMethod.equals("LDAP")) {
-            return getPermissionsResultsLDAP(p_strToken, p_strUserCd, p_strRequestType, p_strRequestedCodes, p_strMaintFunction, p_strMssServletURL);
-         } else if (p_strAuthMethod.equals("MSS_VENDOR")) {
+         if (p_strAuthMethod.equals("MSS_VENDOR")) {
             return getPermissionsResultsMSS(p_strAuthMethod, p_strToken, p_strUserCd, p_strRequestType, p_strRequestedCodes, p_strMaintFunction,
                   p_strMssServletURL);
          }
@@ -319,30 +250,6 @@
          String[] p_strRequestedCodes, String p_strMaintFunction, String p_strMssServletURL) throws ClassNotFoundException, IOException {
       return getPermissionsResults(p_strAuthMethod, p_strToken, p_strUserCd, p_strRequestType, arrayToString(p_strRequestedCodes), p_strMaintFunction,
             p_strMssServletURL);
-   }
-   private static Map getPermissionsResultsRACF(String p_strToken, String p_strUserCd, String p_strRequestType, String p_strRequestedCodes,
-         String p_strMaintFunction, String p_strMssServletURL) throws ClassNotFoundException, StreamCorruptedException, IOException {
-      XmitBuffer sb = new XmitBuffer();
-      sb.setInt("Command", CMD_GET_PERMISSIONS);
-      sb.setString("UserCd", p_strUserCd);
-      sb.setString("Token", p_strToken);
-      sb.setString("RequestType", p_strRequestType);
-      sb.setString("RequestedCodes", p_strRequestedCodes);
-      sb.setString("MaintFunction", p_strMaintFunction);
-      sb.setString("AuthMethod", "RACF");
-      return exec(sb, p_strMssServletURL);
-   }
-   private static Map getPermissionsResultsLDAP(String p_strToken, String p_strUserCd, String p_strRequestType, String p_strRequestedCodes,
-         String p_strMaintFunction, String p_strMssServletURL) throws ClassNotFoundException, StreamCorruptedException, IOException {
-      XmitBuffer sb = new XmitBuffer();
-      sb.setInt("Command", CMD_GET_PERMISSIONS);
-      sb.setString("UserCd", p_strUserCd);
-      sb.setString("Token", p_strToken);
-      sb.setString("RequestType", p_strRequestType);
-      sb.setString("RequestedCodes", p_strRequestedCodes);
-      sb.setString("MaintFunction", p_strMaintFunction);
-      sb.setString("AuthMethod", "LDAP");
-      return exec(sb, p_strMssServletURL);
    }
    private static Map getPermissionsResultsMSS(String p_strAuthMethod, String p_strToken, String p_strUserCd, String p_strRequestType,
          String p_strRequestedCodes, String p_strMaintFunction, String p_strMssServletURL) throws ClassNotFoundException, StreamCorruptedException,
@@ -365,19 +272,14 @@
    }
 
    /**
-    * Dispatch matches getPermissionsResults. "RACF" and "LDAP" get dedicated helpers, "MSS_VENDOR"
-    * gets the password-carrying helper, and everything else, including "MSS" and null, goes
-    * generic.
+    * Dispatch matches getPermissionsResults. Only "MSS_VENDOR" gets the password-carrying helper;
+    * everything else, including "RACF", "LDAP", "MSS" and null, goes generic.
     */
    public static Map getAuthorizationsResult(String p_strAuthMethod, String p_strToken, String p_strUserCd, String p_strRequestType,
          String p_strRequestedCodes, String p_strMaintFunction, String p_strMssServletURL) throws ClassNotFoundException, StreamCorruptedException,
          IOException {
       if (p_strAuthMethod != null) {
-         if (p_strAuthMethod.equals("RACF")) {
-            return getAuthorizationsResultRACF(p_strToken, p_strUserCd, p_strRequestType, p_strRequestedCodes, p_strMaintFunction, p_strMssServletURL);
-         } else if (p_strAuthMethod.equals("LDAP")) {
-            return getAuthorizationsResultLDAP(p_strToken, p_strUserCd, p_strRequestType, p_strRequestedCodes, p_strMaintFunction, p_strMssServletURL);
-         } else if (p_strAuthMethod.equals("MSS_VENDOR")) {
+         if (p_strAuthMethod.equals("MSS_VENDOR")) {
             return getAuthorizationsResultMSS(p_strAuthMethod, p_strToken, p_strUserCd, p_strRequestType, p_strRequestedCodes, p_strMaintFunction,
                   p_strMssServletURL);
          }
@@ -401,30 +303,6 @@
          String[] p_strRequestedCodes, String p_strMaintFunction, String p_strMssServletURL) throws IOException, ClassNotFoundException {
       return getAuthorizationsResult(p_strAuthMethod, p_strToken, p_strUserCd, p_strRequestType, arrayToString(p_strRequestedCodes), p_strMaintFunction,
             p_strMssServletURL);
-   }
-   private static Map getAuthorizationsResultRACF(String p_strToken, String p_strUserCd, String p_strRequestType, String p_strRequestedCodes,
-         String p_strMaintFunction, String p_strMssServletURL) throws ClassNotFoundException, StreamCorruptedException, IOException {
-      XmitBuffer sb = new XmitBuffer();
-      sb.setInt("Command", CMD_GET_AUTHORIZATIONS);
-      sb.setString("UserCd", p_strUserCd);
-      sb.setString("Token", p_strToken);
-      sb.setString("RequestType", p_strRequestType);
-      sb.setString("RequestedCodes", p_strRequestedCodes);
-      sb.setString("MaintFunction", p_strMaintFunction);
-      sb.setString("AuthMethod", "RACF");
-      return exec(sb, p_strMssServletURL);
-   }
-   private static Map getAuthorizationsResultLDAP(String p_strToken, String p_strUserCd, String p_strRequestType, String p_strRequestedCodes,
-         String p_strMaintFunction, String p_strMssServletURL) throws ClassNotFoundException, StreamCorruptedException, IOException {
-      XmitBuffer sb = new XmitBuffer();
-      sb.setInt("Command", CMD_GET_AUTHORIZATIONS);
-      sb.setString("UserCd", p_strUserCd);
-      sb.setString("Token", p_strToken);
-      sb.setString("RequestType", p_strRequestType);
-      sb.setString("RequestedCodes", p_strRequestedCodes);
-      sb.setString("MaintFunction", p_strMaintFunction);
-      sb.setString("AuthMethod", "LDAP");
-      return exec(sb, p_strMssServletURL);
    }
    private static Map getAuthorizationsResultMSS(String p_strAuthMethod, String p_strToken, String p_strUserCd, String p_strRequestType,
          String p_strRequestedCodes, String p_strMaintFunction, String p_strMssServletURL) throws ClassNotFoundException, StreamCorruptedException,
